When an ingredient is rebuilt from a parcel, the rule for an optional nutrient value is spelled out again for every one of the 27 optional doubles: a 0 marker means null, anything else means a double follows. The same two-line expression is copied from cholesterol down to zinc, so a slip in one copy would be hard to spot and would misalign everything read after it. Please state that rule once on the reading side and have all 27 values use it. The parcel layout, the reading order and the resulting values must stay exactly as they are.

The reading side restores 27 nullable doubles, from `cholesterol_mg` to `zinc_mg`. Each of them is a local initialised by the same two-line expression: if `source.readInt()` returns 0 the value is null, otherwise it is `source.readDouble()`. Nothing differs between the 27 copies except the name of the local. That makes 54 lines of code that express one rule, and a comment above the first copy has to explain the rule for all of them.

The cause is simply that the marker convention has no place of its own in the reader. `Parcel` offers `readInt` and `readDouble`, but the pairing of the two is a decision of this class, and the class repeats it wherever it is needed. A person checking the block has to compare 27 near-identical pairs to be sure that none of them deviates, and the names they really want to check against the writing order are buried in between.

A deviation would be costly. A parcel is read by position, as the comment on the writing side warns: dropping a marker or writing a double after a 0 shifts every later field. The same holds for the reader. If one copy lost its marker check and called `readDouble` directly, it would consume the wrong bytes, and every later read would start at the wrong place. All 27 copies are correct today, so I am removing a maintenance risk and not repairing a wrong result.

I put the rule into a private function of the creator, `readNullableDouble`, which takes the `Parcel` and returns `Double?`. Its body is the present expression unchanged: it reads an int, returns null when that int is 0, and otherwise reads and returns a double. Each local then becomes a single line that calls it with `source`. The block shrinks to a list of names in reading order, which is the one thing that really varies there.

A concrete input shows that the results match. Suppose the cholesterol value is null and the protein value is 12.5, so the parcel holds 0, then 1, then 12.5 at that point. Under the present lines, `cholesterol_mg` reads the 0 and becomes null without touching a double. `protein_g` then reads the 1 and afterwards the 12.5. With the helper, the first call reads the 0 and returns null, and the second call reads the 1 and returns 12.5. The position after both is the same, so `df_g` starts from its own marker in either version.

The second case worth checking is a value that is present but zero. A stored 0.0 arrives as the marker 1 followed by the double 0.0. The comparison with 0 is made on the int marker and never on the double, so both the present expression and the helper return 0.0 and not null. I also keep the test as `== 0` and do not turn it into `== 1`. The present code treats every non-zero marker as "a double follows", and tightening that would be a change of behaviour that nobody asks for.

I considered a generic helper that takes a lambda and could serve the producer as well, because `producer` begins with the same check on `source.readInt()`. I decide against it. The producer is restored through the `CREATOR` of its own type, and that check occurs once for that type, so there is no repeated pair to remove. A lambda at 27 call sites would also bring back part of the noise that I want to get rid of. A function that only knows doubles keeps each call short and says exactly what it reads.

Another option is to read the doubles in a loop into an array and pick them out by index. That would be shorter still, but it would trade names for numbers in code where the position is the whole contract. With named locals, a reviewer can follow the sequence nutrient by nutrient. I therefore keep all 27 locals, with their present names and in their present order, so whatever uses them further down needs no adjustment.

The writing side has the mirror image of this repetition, as the `cholesterolMg` branch shows: a marker of 1 and the value when it is present. I leave that code alone. The task concerns how values are read back, and leaving every write untouched makes it easy to confirm that the layout is the same. Only the comment there changes: it now names `readNullableDouble` as the code that checks the marker, so someone who alters the writing knows where the counterpart lives.

The explanation of the 0 marker moves along with the rule. Today it sits above the first local, although it applies to all 27. It belongs on the helper, where the check is now made, and above the block a short remark that the order must match `writeToParcel` is enough. The comment before the producer talks about its own marker and remains true.

Callers notice nothing. The recipe ingredient type that contains this item writes it into its own parcel and reads it back through `UserRecipeIngredientItemDto.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its result. The containing type probably reads further fields from the same parcel afterwards, so it matters that the number of consumed values does not change. The helper is private, which means that no new name becomes available outside the creator.

A test should pin the round trip down. One instance with all 27 values set to distinct numbers would catch two values being exchanged, and one with all of them null would catch a double being read after a 0. A third instance that alternates null and present values, with one 0.0 among them, covers the transitions between the two. Each should compare equal to the original after being written, rewound and read. It is also worth writing an extra int after the item and checking that it is read back correctly, because that shows that the reader stops at the right position.

@@ -96,9 +96,9 @@
         // separate presence marker.
         dest.writeString(option)
         // Each nullable double is written as a presence marker, followed by the value only when it
-        // is present. A proteinG of 12.5 yields 1 then 12.5, while null yields just 0. The reader
-        // checks the marker before reading a double, so dropping the marker or writing a double
-        // after a 0 would shift every later field.
+        // is present. A proteinG of 12.5 yields 1 then 12.5, while null yields just 0. The
+        // creator's readNullableDouble checks the marker before reading a double, so dropping the
+        // marker or writing a double after a 0 would shift every later field.
         if (cholesterolMg != null) {
             dest.writeInt(1)
             dest.writeDouble(cholesterolMg)
@@ -312,62 +312,34 @@
             val name = source.readString()!!
             val filename = source.readString()!!
             val option = source.readString()
-            // A 0 marker means the value was null and no double follows. Any other marker value
-            // makes it read the next double.
-            val cholesterol_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val protein_g = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val df_g = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val salt_g = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val water_g = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val alcohol_g = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val caffeine_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val v_a_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val v_b1_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val v_b2_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val v_b6_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val v_b12_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val v_c_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val v_d_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val v_e_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val chlor_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val iron_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val fluor_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val iodine_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val kalium_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val calcium_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val copper_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val magnesium_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val mangan_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val phosphor_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val sulfur_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
-            val zinc_mg = if (source.readInt() == 0) null
-                    else source.readDouble()
+            // The order of these reads must match the order of the writes in writeToParcel.
+            val cholesterol_mg = readNullableDouble(source)
+            val protein_g = readNullableDouble(source)
+            val df_g = readNullableDouble(source)
+            val salt_g = readNullableDouble(source)
+            val water_g = readNullableDouble(source)
+            val alcohol_g = readNullableDouble(source)
+            val caffeine_mg = readNullableDouble(source)
+            val v_a_mg = readNullableDouble(source)
+            val v_b1_mg = readNullableDouble(source)
+            val v_b2_mg = readNullableDouble(source)
+            val v_b6_mg = readNullableDouble(source)
+            val v_b12_mg = readNullableDouble(source)
+            val v_c_mg = readNullableDouble(source)
+            val v_d_mg = readNullableDouble(source)
+            val v_e_mg = readNullableDouble(source)
+            val chlor_mg = readNullableDouble(source)
+            val iron_mg = readNullableDouble(source)
+            val fluor_mg = readNullableDouble(source)
+            val iodine_mg = readNullableDouble(source)
+            val kalium_mg = readNullableDouble(source)
+            val calcium_mg = readNullableDouble(source)
+            val copper_mg = readNullableDouble(source)
+            val magnesium_mg = readNullableDouble(source)
+            val mangan_mg = readNullableDouble(source)
+            val phosphor_mg = readNullableDouble(source)
+            val sulfur_mg = readNullableDouble(source)
+            val zinc_mg = readNullableDouble(source)
             // The producer comes back through the nested type's CREATOR, which reads from the same
             // parcel position directly after its marker.
             val producer = if (source.readInt() == 0) null
@@ -408,5 +380,13 @@
         override fun newArray(size: Int): Array<UserRecipeIngredientItemDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence marker and, unless it is 0, the double after it. A 0 marker means the
+         * value was null and no double follows.
+         */
+        private fun readNullableDouble(source: Parcel): Double? {
+            return if (source.readInt() == 0) null else source.readDouble()
+        }
     }
 }
